The two test results list requests build a wrong address when the configured base URL ends with a slash. The `_2017` suffix is meant to extend the last segment of the base, but with a trailing slash it lands in a segment of its own, so the request goes to a path other than the intended one. A base should give the same list address with or without trailing slashes, whether it comes from the context or from the app-wide default. Bases without a trailing slash, and the plain test list request, must keep the addresses they have today.

Both list requests pick a base URL, put `_2017` on the end of it, and hand the result to `uriBuilder.encodedPath`. The suffix goes on with a bare `urlRequest += "_2017"`, which is plain string concatenation. That is right only if the last character of the base belongs to the last path segment. The existing comment in the encounter request states the intent with its own example: "B" becomes "B_2017" before the path is added.

The weakness is that nothing makes the base end that way. The value is either `tempPatientUrl` or the string from `UrlProvider`, and the only check on it at this point is whether it is null or whitespace. A base written with a trailing slash is an ordinary way to write a base URL, and it passes that check untouched. Whether any organization is configured that way today I can't tell from this code, but the code neither rules it out nor copes with it.

With concrete values, take a base of "https://host/api" and patient index 3. The present lines give "https://host/api_2017", and after the path is appended, "https://host/api_2017/3/TestResults/List". Now take "https://host/api/". The concatenation gives "https://host/api/_2017", and the final address is "https://host/api/_2017/3/TestResults/List". The suffix has turned into a separate segment under "api", which is a different resource, so the request most likely fails even though the base looks perfectly reasonable.

What makes this easy to miss is that the plain test list request does not suffer from it. It uses the base without a suffix and appends its own path through the builder, and Android's `appendEncodedPath` does not put in a second separator when the existing path already ends with one. So "B/" and "B" both give "B/3/testList/" there. The same configured value can therefore work for one request and break the other two, which would be confusing to track down from the outside.

The right moment to fix this is just before the suffix goes on, after the base has been chosen. At that point it no longer matters whether the value came from the context or from the default, so one rule covers every source. Cleaning each candidate as it is read would need the same step repeated for every lookup, and the default would be easy to forget. It would also mix the question of which URL wins with the question of how the suffix is attached.

Another option is to let the builder do the joining, since it already handles slashes. That does not help here, because the builder joins segments with a separator, and the suffix must be joined without one. `Uri.Builder` has no operation for extending the last segment, so the string has to be put right before `encodedPath` sees it.

I put the step in a small private helper, `toListBaseUrl`, which takes the chosen base, drops any slashes at its end and appends the suffix. Both list methods call it, so the rule exists once and the two requests can't drift apart. The suffix itself moves into a constant beside the helper, with a comment saying that it belongs to the last path segment, because that is the fact the present concatenation relies on without checking.

I strip all trailing slashes, not just one. A base of "https://host/api//" would still leave the suffix in its own segment if only the last slash went. Under the new lines "https://host/api/", "https://host/api//" and "https://host/api" all give "https://host/api_2017". Slashes elsewhere in the string, including the pair after the scheme, are not touched, because the loop stops at the first character from the end that is not a slash. A base without a trailing slash passes through the loop unchanged and gets exactly the string it gets now.

Two odd inputs deserve a thought. If the default lookup ever returned null, the present concatenation would produce the text "null_2017"; appending to a `StringBuilder` does the same, so the helper doesn't bring in a new exception at that spot. A base made only of slashes would end up as just the suffix, but that was never a usable address in the first place. I also leave whitespace around an otherwise valid URL alone: that is a separate question from where the suffix lands, and nothing in these lines suggests such values are expected.

The plain test list request keeps its code. Running it through the same stripping would gain nothing for a single trailing slash and would change its result for a doubled one, which is not wanted here. I only extend its comment to say why it needs no handling, since someone who sees the helper used in the other two methods will naturally ask. The description at the top of the file and the example next to the encounter path also get a few words, so that they describe the slash rule.

Callers see no difference in how they use the class. The test results screen calls either the encounter or the patient list method depending on its context, and both signatures and return types stay the same. The only thing that can differ for it is the address of the returned service, and only when the base ends in a slash. Since the screen uses both variants, it matters that both are fixed together.

A test should pin down the address set on the returned service for both list methods, with a patient index of 3 and bases of "https://host/api", "https://host/api/" and "https://host/api//", expecting "https://host/api_2017/3/TestResults/List" each time. One case should leave the context URLs blank and give the default a trailing slash, to prove that the fallback is covered too. A last case should check that the plain test list request still gives "https://host/api/3/testList/" for a base with and without a single trailing slash.

@@ -5,7 +5,8 @@
  * default. It then appends an endpoint path with the patient index filled in, and attaches the
  * user agent, authorization, locale, device and website-name headers, and the request and response
  * processors. The two list methods also send body parameters to a suffixed base, while the
- * test-list method sends none.
+ * test-list method sends none. Slashes at the end of the chosen base are dropped before the suffix
+ * goes on, so the suffix always extends the last path segment and never starts a new one.
  */
 package com.brivitra.patientengagement.testresults;
 
@@ -55,6 +56,34 @@
     private static class TestResultsRequestsImpl implements TestResultsRequests {
 
         /**
+         * Suffix of the base URL used by the two TestResults/List requests. It is part of the last
+         * path segment of the base and not a segment of its own.
+         */
+        private static final String LIST_BASE_SUFFIX = "_2017";
+
+        /**
+         * Turns a chosen base URL into the base of the two TestResults/List requests.
+         * <p>
+         * The suffix has to extend the last path segment, so slashes at the end of the base are
+         * dropped first: "B", "B/" and "B//" all become "B_2017". Slashes anywhere else in the base
+         * are kept.
+         *
+         * @param baseUrl The base URL, with or without trailing slashes
+         * @return The base URL with the list suffix on its last path segment
+         */
+        private static String toListBaseUrl(String baseUrl) {
+            StringBuilder listBaseUrl = new StringBuilder().append(baseUrl);
+            // Step back over every trailing slash; a single one left behind would be enough to push
+            // the suffix into a separate segment.
+            int end = listBaseUrl.length();
+            while (end > 0 && listBaseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            listBaseUrl.setLength(end);
+            return listBaseUrl.append(LIST_BASE_SUFFIX).toString();
+        }
+
+        /**
          * Creates a request for the test results list of an encounter
          *
          * @param context             The EncounterContext
@@ -94,9 +123,9 @@
             // Example: if the encounter URL is blank and the patient URL is "B", the result is
             // "B"; if every source is blank, the UrlProvider Interconnect URL is used instead.
             urlRequest = StringUtils.isNullOrWhiteSpace(tempPatientUrl) ? UrlProvider.getInstance().getUrlString(UrlType.Interconnect) : tempPatientUrl;
-            // The suffix is added to whichever base was chosen, so "B" becomes "B_2017" before the
-            // path is added; createPatientTestResultsService adds no suffix.
-            urlRequest += "_2017";
+            // The suffix is added to whichever base was chosen, so both "B" and "B/" become
+            // "B_2017" before the path is added; createPatientTestResultsService adds no suffix.
+            urlRequest = toListBaseUrl(urlRequest);
             // encodedPath treats the base as already encoded, so its characters are not escaped a
             // second time.
             uriBuilder.encodedPath(urlRequest);
@@ -109,7 +138,7 @@
                 postRequestUrl = postRequestUrl.replace("{PatientIndex}", ((IPEPatientIndex) context.getPatient()).getPatientIndex() + "");
             }
             // The path is appended after the base as encoded segments, giving for example
-            // "B_2017/3/TestResults/List".
+            // "B_2017/3/TestResults/List" for a base of "B" or "B/".
             uriBuilder.appendEncodedPath(postRequestUrl);
             iws.setUrl(uriBuilder.build().toString());
             iws.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
@@ -157,7 +186,9 @@
                     tempPatientUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
                 }
             }
-            // The base is used without the "_2017" suffix, unlike in the two list requests.
+            // The base is used without the "_2017" suffix, unlike in the two list requests. A
+            // trailing slash on it needs no handling here, because appendEncodedPath below does not
+            // add a second separator after one.
             urlRequest = StringUtils.isNullOrWhiteSpace(tempPatientUrl) ? UrlProvider.getInstance().getUrlString(UrlType.Interconnect) : tempPatientUrl;
             uriBuilder.encodedPath(urlRequest + "");
             // The trailing slash is kept, giving for example "B/3/testList/".
@@ -210,7 +241,9 @@
                 }
             }
             urlRequest = StringUtils.isNullOrWhiteSpace(tempPatientUrl) ? UrlProvider.getInstance().getUrlString(UrlType.Interconnect) : tempPatientUrl;
-            urlRequest += "_2017";
+            // The suffix goes on the same way as in the encounter request, so a trailing slash on
+            // the base makes no difference here either.
+            urlRequest = toListBaseUrl(urlRequest);
             uriBuilder.encodedPath(urlRequest);
             String postRequestUrl = "{PatientIndex}/TestResults/List";
             if (context != null && (context.getPatient() instanceof IPEPatientIndex)) {
